The two factory methods in FingerprintBinding are hard to read and easy to get wrong. Each one is a deep pyramid of nested ifs over bare resource ids, with a shared counter that has to be moved by hand before every lookup so that the error names the right view. The layout variants are also bare numbers, repeated in the constructors, the factories and getRoot. I want the lookup and error reporting written once, and the ids and variants given names. The lookup order, the exception types and the error messages must stay as they are, and existing callers must keep compiling unchanged.

Today bind and bindRelative do the same job with a lot of ceremony. Each one seeds a local `i` with the first resource id. It then nests one `if` per required child, and just before each lookup it assigns the next id to `i`. When a lookup returns null, control falls out of every nested block to the shared tail. That tail calls `view.getResources().getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is correct, but bind is six levels deep. The id literal in each lookup has to be typed twice, once for `i` and once in the call. A slip in either place would name the wrong view in the error, or look up one view and report another.

The variant numbers have the same weakness. The schedule constructor writes `this.variant = 4`. bind passes a literal 2 and bindRelative a literal 3. getRoot switches on 0 through 4 to pick ConstraintLayout, ScrollView, ConstraintLayout, RelativeLayout and ConstraintLayout. Nothing ties the number a factory passes to the cast getRoot performs, except a reader comparing them by eye.

My plan is to pull the "find or throw" step into one private helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById` exactly as the factories do now and returns the child when it is present. Otherwise it resolves the name of that same `id` and throws the same `NullPointerException` with the same text. Because the id being reported is the parameter itself, the bookkeeping counter goes away, and with it any chance of reporting the wrong id. Both factories then become flat sequences of lookups, each one line.

I keep the explicit casts at every call site rather than making the helper generic. The present code casts the first two bind children to ImageView and ConstraintLayout before testing them for null. It casts the stored ones to ImageView and TextView, and bindRelative's first child to TextView. A generic helper would hide those casts in an unchecked conversion. A child of the wrong type would then only fail, if at all, at some later use, when today it fails right away. With the helper returning View and each caller casting, a wrong-typed child still raises ClassCastException at the same point in the sequence. So bind keeps the two presence-only children in typed locals it never reads; those locals exist only to carry the casts.

Order matters and I keep it exactly. In bind the lookups go icon, container, the third presence-only id, then the root cast to ConstraintLayout, then image, first text, second text. The root cast sits after the third check today, and it stays there, so a wrong root type is still reported only once the first three children have been found. In bindRelative the comment already says the RelativeLayout cast comes only after the first lookup succeeds. The flat version keeps the cast on the line right after that first `requireChild` call, so the comment stays true.

Take an example. A view that has 2131296698 but lacks 2131296887 is passed to bind. Today the first `if` passes, `i` becomes 2131296887, the second lookup returns null, and the tail throws with the name for 2131296887. Under the new lines the first `requireChild` returns the ImageView, the second finds null, and it throws with the name for `BIND_CONTAINER_ID`, which is 2131296887. The message is the same.

A second example uses bindRelative on a RelativeLayout that has every child except 2131297296. Today `i` walks through 2131297292, 2131297294 and 2131297295, then lands on 2131297296, and the error names that id. Under the new lines the first three helper calls return their children, and the fourth throws for `RELATIVE_SECOND_TEXT_ID`, which is 2131297296.

For the ids I use private constants grouped per factory, in lookup order. I name them by their role in this class: icon, container, anchor, image and the two texts for bind; label, image and two texts for bindRelative. I am not claiming anything about the layout resources beyond what the casts show. They stay private because nothing outside the class has any business with them, and the numeric values are copied unchanged.

The variants get public constants: `VARIANT_STYLE_DIALOG` 0, `VARIANT_EXPORT` 1, `VARIANT_BOUND` 2, `VARIANT_RELATIVE` 3 and `VARIANT_SCHEDULE` 4. They are public because outside code builds the five-argument form itself. The style dialog passes 0 with a ConstraintLayout root, and the export helper passes 1 with a ScrollView root. Those callers pass plain int literals and keep compiling, since the field and constructor stay `int`. They can switch to the names later. I considered an enum, but it would change the type of the public `variant` field and the constructor parameter and break those call sites, so int constants are the compatible choice.

getRoot then switches on the named constants. They are compile-time constants, so they are legal case labels, and the casts per case are unchanged. A value outside 0 to 4 still falls through to the FingerprintTab cast, and I leave that path alone. Probably some other caller uses it, and narrowing it would be a behaviour change nobody asked for. The field comment on `variant` and the comment inside getRoot are updated to speak in terms of the constants.

Several comments would go stale and have to be mended. The class header describes the factories as keeping `i` at the id being sought, which will no longer be true; it should describe the helper instead. The schedule constructor's javadoc says "Variant 4 form". The five-argument constructor's javadoc should say which variants it is meant for, so the positional-shift warning sits next to the list of callers it affects. The comment about the ConstraintLayout root being passed twice in bind still holds, and it stays above the return.

Callers see nothing different. The constructors keep their signatures and field assignments. The factories return the same objects in the same fields, and the exceptions carry the same messages in the same situations. The field assignments also stay the same: the shifted mapping into secondaryInput, securityHint and primaryButton that ActionCallback and BlurStyleDialog rely on, and the four aliasing fields set only by the schedule constructor, which DateTimePicker and DispatchRunnable read.

A test should pin down the reporting order. For each required id in each factory, build a root that has every earlier child but not that one, and assert the exception is a NullPointerException whose message ends with that id's resource name. It should also check that a wrong-typed child, such as a TextView where bind expects the ImageView at the first id, still gives ClassCastException. A bindRelative root that is not a RelativeLayout but lacks the label should report the missing label rather than a cast failure. Finally, getRoot should return the expected layout for each of the five named variants.

@@ -1,9 +1,9 @@
 /*
  * Wraps the root and child views of several layouts behind one class; variant, set by each factory
- * or constructor, tells getRoot which layout type to cast the root to. bind and bindRelative look
- * up required children by id in order, keep i at the id being sought, and throw
- * NullPointerException naming the first one missing. The four non-final fields are filled only by
- * the six-argument constructor and stay null for every other form.
+ * or constructor to one of the VARIANT_ constants, tells getRoot which layout type to cast the root
+ * to. bind and bindRelative look up required children in order through requireChild, which throws
+ * NullPointerException naming the first id that is missing. The four non-final fields are filled
+ * only by the six-argument constructor and stay null for every other form.
  */
 package app.ui.binding;
 
@@ -24,7 +24,37 @@
 
 public final class FingerprintBinding implements ViewBinding {
 
-  // Selects which of the layouts sharing this binding class is wrapped.
+  /** Style dialog form, built with the five-argument constructor; the root is a ConstraintLayout. */
+  public static final int VARIANT_STYLE_DIALOG = 0;
+
+  /** Export form, built with the five-argument constructor; the root is a ScrollView. */
+  public static final int VARIANT_EXPORT = 1;
+
+  /** Form produced by bind; the root is a ConstraintLayout. */
+  public static final int VARIANT_BOUND = 2;
+
+  /** Form produced by bindRelative; the root is a RelativeLayout. */
+  public static final int VARIANT_RELATIVE = 3;
+
+  /** Schedule form, built with the six-argument constructor; the root is a ConstraintLayout. */
+  public static final int VARIANT_SCHEDULE = 4;
+
+  // Children bind requires, in lookup order. Only the last three are stored.
+  private static final int BIND_ICON_ID = 2131296698;
+  private static final int BIND_CONTAINER_ID = 2131296887;
+  private static final int BIND_ANCHOR_ID = 2131296888;
+  private static final int BIND_IMAGE_ID = 2131296891;
+  private static final int BIND_FIRST_TEXT_ID = 2131296892;
+  private static final int BIND_SECOND_TEXT_ID = 2131296893;
+
+  // Children bindRelative requires, in lookup order.
+  private static final int RELATIVE_LABEL_ID = 2131297292;
+  private static final int RELATIVE_IMAGE_ID = 2131297294;
+  private static final int RELATIVE_FIRST_TEXT_ID = 2131297295;
+  private static final int RELATIVE_SECOND_TEXT_ID = 2131297296;
+
+  // Selects which of the layouts sharing this binding class is wrapped: one of the VARIANT_
+  // constants, or any other value for the FingerprintTab form.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -49,7 +79,8 @@
   /**
    * Arguments land one field over from their parameter names: securityHint goes to secondaryInput,
    * primaryButton to securityHint and statusView to primaryButton. Both factories depend on this
-   * positional mapping.
+   * positional mapping. i is the variant: outside callers pass VARIANT_STYLE_DIALOG or
+   * VARIANT_EXPORT, and the factories pass VARIANT_BOUND and VARIANT_RELATIVE.
    */
   public FingerprintBinding(ViewGroup viewGroup, View chevronView, View securityHint, View primaryButton, TextView statusView, int i) {
     this.variant = i;
@@ -61,11 +92,11 @@
   }
 
   /**
-   * Variant 4 form. Each non-final field aliases a view already held elsewhere, except
+   * VARIANT_SCHEDULE form. Each non-final field aliases a view already held elsewhere, except
    * fingerprintIcon, which is the only place statusView is kept.
    */
   public FingerprintBinding(ConstraintLayout rootView, AppCompatImageView chevronView, MyTextView secondaryInput, MyTextView securityHint, MyTextView primaryButton, AppCompatImageView statusView) {
-    this.variant = 4;
+    this.variant = VARIANT_SCHEDULE;
     this.rootView = rootView;
     this.chevronView = chevronView;
     this.secondaryInput = secondaryInput;
@@ -78,72 +109,54 @@
   }
 
   public static FingerprintBinding bind(View view) {
-    int i = 2131296698;
-    // The first three ids are only checked for presence; none of those children is stored.
-    if ((ImageView) ViewBindings.findChildViewById(view, 2131296698) != null) {
-      i = 2131296887;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296887) != null) {
-        i = 2131296888;
-        if (ViewBindings.findChildViewById(view, 2131296888) != null) {
-          ConstraintLayout rootView = (ConstraintLayout) view;
-          i = 2131296891;
-          ImageView secondaryInput = (ImageView) ViewBindings.findChildViewById(view, 2131296891);
-          if (secondaryInput != null) {
-            i = 2131296892;
-            TextView securityHint = (TextView) ViewBindings.findChildViewById(view, 2131296892);
-            if (securityHint != null) {
-              i = 2131296893;
-              TextView primaryButton = (TextView) ViewBindings.findChildViewById(view, 2131296893);
-              if (primaryButton != null) {
-                // The ConstraintLayout root is passed twice, so rootView and chevronView are the
-                // same view. Through the shifted constructor the image ends up in secondaryInput
-                // and the two text views in securityHint and primaryButton.
-                return new FingerprintBinding(rootView, rootView, secondaryInput, securityHint, primaryButton, 2);
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The first three ids are only checked for presence; none of those children is stored. The
+    // typed locals keep the casts, so a child of the wrong type still fails at its own lookup.
+    ImageView icon = (ImageView) requireChild(view, BIND_ICON_ID);
+    ConstraintLayout container = (ConstraintLayout) requireChild(view, BIND_CONTAINER_ID);
+    requireChild(view, BIND_ANCHOR_ID);
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    ImageView secondaryInput = (ImageView) requireChild(view, BIND_IMAGE_ID);
+    TextView securityHint = (TextView) requireChild(view, BIND_FIRST_TEXT_ID);
+    TextView primaryButton = (TextView) requireChild(view, BIND_SECOND_TEXT_ID);
+    // The ConstraintLayout root is passed twice, so rootView and chevronView are the
+    // same view. Through the shifted constructor the image ends up in secondaryInput
+    // and the two text views in securityHint and primaryButton.
+    return new FingerprintBinding(rootView, rootView, secondaryInput, securityHint, primaryButton, VARIANT_BOUND);
   }
 
   public static FingerprintBinding bindRelative(View view) {
-    int i = 2131297292;
-    TextView chevronView = (TextView) ViewBindings.findChildViewById(view, 2131297292);
-    if (chevronView != null) {
-      // The root is cast only after the first lookup succeeds, so a missing first child is
-      // reported before a wrong root type would be.
-      RelativeLayout rootView = (RelativeLayout) view;
-      i = 2131297294;
-      ImageView secondaryInput = (ImageView) ViewBindings.findChildViewById(view, 2131297294);
-      if (secondaryInput != null) {
-        i = 2131297295;
-        TextView securityHint = (TextView) ViewBindings.findChildViewById(view, 2131297295);
-        if (securityHint != null) {
-          i = 2131297296;
-          TextView primaryButton = (TextView) ViewBindings.findChildViewById(view, 2131297296);
-          if (primaryButton != null) {
-            return new FingerprintBinding(rootView, chevronView, secondaryInput, securityHint, primaryButton, 3);
-          }
-        }
-      }
+    TextView chevronView = (TextView) requireChild(view, RELATIVE_LABEL_ID);
+    // The root is cast only after the first lookup succeeds, so a missing first child is
+    // reported before a wrong root type would be.
+    RelativeLayout rootView = (RelativeLayout) view;
+    ImageView secondaryInput = (ImageView) requireChild(view, RELATIVE_IMAGE_ID);
+    TextView securityHint = (TextView) requireChild(view, RELATIVE_FIRST_TEXT_ID);
+    TextView primaryButton = (TextView) requireChild(view, RELATIVE_SECOND_TEXT_ID);
+    return new FingerprintBinding(rootView, chevronView, secondaryInput, securityHint, primaryButton, VARIANT_RELATIVE);
+  }
+
+  // Returns the child with the given id, or throws NullPointerException naming that id when it is
+  // missing. Callers cast the result, so a child of the wrong type still fails with
+  // ClassCastException at the point it is looked up.
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    String resourceName = view.getResources().getResourceName(i);
+    String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
   public View getRoot() {
-    // Variants 0 and 1 come only from callers of the five-argument constructor. Any value outside
-    // 0 to 4 is cast to FingerprintTab.
+    // VARIANT_STYLE_DIALOG and VARIANT_EXPORT come only from callers of the five-argument
+    // constructor. Any value outside 0 to 4 is cast to FingerprintTab.
     switch (this.variant) {
-      case 0: return (ConstraintLayout) this.rootView;
-      case 1: return (ScrollView) this.rootView;
-      case 2: return (ConstraintLayout) this.rootView;
-      case 3: return (RelativeLayout) this.rootView;
-      case 4: return (ConstraintLayout) this.rootView;
+      case VARIANT_STYLE_DIALOG: return (ConstraintLayout) this.rootView;
+      case VARIANT_EXPORT: return (ScrollView) this.rootView;
+      case VARIANT_BOUND: return (ConstraintLayout) this.rootView;
+      case VARIANT_RELATIVE: return (RelativeLayout) this.rootView;
+      case VARIANT_SCHEDULE: return (ConstraintLayout) this.rootView;
     }
     return (FingerprintTab) this.rootView;
   }
